The save-to-playlist list goes stale. The adapter reads the saved playlists only while it is being constructed, so if one is added, renamed or deleted afterwards, or playback switches between local music and another source, notifyDataSetChanged() just redraws the old names and IDs. A user could then pick a playlist that is gone, or one belonging to the wrong source.

After that call the list should show the current playlists for the current source, and a selected row should stay with its playlist when positions shift. A newly created adapter must show the same rows as today.

The constructor asks the settings for the playlist map, passes in whether local music is in use, and copies the result into fields. Nothing touches those fields again. The comment there says so openly: the list is read once, and later changes need a new adapter. For a class that extends BaseAdapter this is an awkward limit, because notifyDataSetChanged() is the platform's normal way of saying that the content has moved on. Here the call reaches the attached views, they ask for their rows again, and they get exactly the rows they already had.

The harm is more than cosmetic. getItemId hands out the playlist ID for a position, and whoever receives it probably uses it to decide where the queue gets saved. A stale name is confusing, but a stale ID can point at a playlist that has been deleted. The music source makes it worse: the flag from DlnaStatusHolder.isLocalMusic() is sampled during construction too, so a switch of source leaves the whole list belonging to the other side.

Take settings that return ID 3 named "Jazz" and ID 7 named "Road" at construction. The count is 2, position 0 gives "Jazz" and 3, position 1 gives "Road" and 7. Now "Jazz" is deleted, 7 is renamed "Road trip", and 9 named "Rain" is added. Under the present lines, notifyDataSetChanged() changes none of those answers: position 0 is still "Jazz" with ID 3. With the reload in place, position 0 gives "Road trip" and 7, position 1 gives "Rain" and 9, and the count is still 2.

I want the refresh to hang on notifyDataSetChanged() itself and not on a separate public method. A separate method would need every caller to learn it, and the standard call would go on redrawing old data, which is the trap I am trying to remove. Overriding the standard call keeps the contract people already expect from an adapter. The order inside it matters: the playlists have to be read first and the observers told second, because an attached list may ask for the count as soon as it is notified.

Reading the settings afresh inside getCount or getItem is the other tempting route, and I reject it. A list view expects the count and content to hold still between notifications, and it complains when the count moves without one. It would also mean going to the settings for every row drawn. A snapshot that changes only at construction and at notification is the right model; the present code merely lacks the second moment.

The reading moves into one private method that both moments share, so construction and refresh cannot drift apart. It samples the settings instance and the local-music flag on every call, which covers a switch of source without any special handling. It keeps the iteration order of the returned map, so a freshly built adapter lists the same playlists in the same order as now.

The present state is spread over three fields: a list of map entries used for the count, a list of IDs and a list of names. Filled once, they agree. Once they are refilled repeatedly, each refill has to keep three lists in step, and a failure halfway would leave a count that does not match the names. I prefer one list of small rows, each holding an ID and its name, built completely and then put in place with a single assignment. If the settings throw during a refresh, the previous list is still whole.

Keeping only the entry list would be shorter, but those entries belong to the map the settings handed over. If that map turns out to be the settings' own, a rename could show through an entry with no notification at all. Copying the ID and name into a row, as the separate lists effectively do today, keeps the snapshot a real snapshot.

A refresh also raises a question that a fixed list never did: what happens to a row the user has already selected. In the example, "Road" sits at position 1 before and at position 0 after. If the list view tracks by position, the selection lands on "Rain", which is a quiet way to save a queue into the wrong place. The IDs come from map keys, so they are unique within one list, and the adapter can truthfully report them as stable. The list view can then follow ID 7 to its new position.

That has one limit. Stable IDs mean the same ID names the same playlist, and I expect that to hold within one source, but it still has to be checked whether local and other playlists share a number range. If they do, a selection carried across a switch of source could match an unrelated playlist. Tracking by position is no safer in that case, so this does not argue against stable IDs, but a caller that notifies after a switch should probably clear the selection.

The edge cases at the bounds stay put. A position below 0 or at the count and beyond still gives an empty string from getItem and -1 from getItemId; in the example, position 2 gives exactly those before and after. The null checks on the lists can go, because the single list is always assigned from a method that returns a list. Without a settings instance that method returns an empty one, so the count is zero at construction as it is now, and a refresh in that state empties the list and does not keep rows that can no longer be vouched for.

For callers, DlnaSelectPlaylistDialog builds the adapter from its context and passes it to setArrayAdapter, and that line compiles and gets the same rows as before. Two things are new to anyone holding an adapter: notifying it reads the settings, and hasStableIds() answers true. The read happens on whichever thread notifies, which for an adapter should be the main thread, the same one that presumably constructs it. The comments that describe a single read have to change along with the behaviour.

A test should pin the example down: build the adapter, change what the settings return, check that nothing moves yet, then notify and check count, names and IDs. It should register an observer that reads the adapter from within its callback, since that is what catches a reload placed after the notification. I would add one case where only the local-music flag flips, one where the new list is shorter than the old, and one where the settings instance is missing on refresh and the count drops to zero.

@@ -17,31 +17,47 @@
 
 /**
  * Adapter listing saved playlists, with names and IDs kept in the order the settings return them.
+ * The playlists are read on creation and again on every {@link #notifyDataSetChanged()}.
  */
 public class DlnaSelectPlaylistAdapter extends BaseAdapter {
-    private List<Map.Entry<Integer, String>> mPlaylistList = new ArrayList<>();
-    private List<Integer> mPlaylistIdList = new ArrayList<>();
-    private List<String> mPlaylistNameList = new ArrayList<>();
+    // Replaced as a whole on each read, so count, names and IDs always belong together.
+    private List<Playlist> mPlaylists;
     private LayoutInflater mInflater;
 
     DlnaSelectPlaylistAdapter( Context context ) {
         mInflater = LayoutInflater.from(context);
+        mPlaylists = loadPlaylists();
+    }
+
+    /**
+     * Reads the saved playlists again and notifies the attached observers
+     *
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the new list has to be in place first.
+        mPlaylists = loadPlaylists();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved playlists for the music source in use at the moment of the call
+     *
+     * @return playlists in settings order, or an empty list without a settings instance
+     */
+    private static List<Playlist> loadPlaylists() {
+        List<Playlist> playlists = new ArrayList<>();
         SettingControl settingControl = SettingControl.getInstance();
         if (settingControl != null) {
-            // The list depends on whether local music is in use; it is read once, so later
-            // playlist changes need a new adapter.
+            // The list depends on whether local music is in use, which can change between reads.
             LinkedHashMap<Integer,String> map = settingControl.getPlaylistList(DlnaStatusHolder.isLocalMusic());
-            // Without a settings instance the lists stay empty and the count is zero.
-            mPlaylistList = new ArrayList<>(map.entrySet());
-            mPlaylistIdList.clear();
-            mPlaylistNameList.clear();
-            // The ID and name lists are filled in parallel, so the same position gives one
-            // playlist's ID and name.
-            for (Map.Entry<Integer, String> playlist : mPlaylistList) {
-                mPlaylistIdList.add(playlist.getKey());
-                mPlaylistNameList.add(playlist.getValue());
+            // IDs and names are copied, so the rows only change when the list is read again.
+            for (Map.Entry<Integer, String> playlist : map.entrySet()) {
+                playlists.add(new Playlist(playlist.getKey(), playlist.getValue()));
             }
         }
+        return playlists;
     }
 
     /**
@@ -53,11 +69,7 @@
      */
     @Override
     public int getCount() {
-        int ret = 0;
-        if (mPlaylistList != null) {
-            ret = mPlaylistList.size();
-        }
-        return ret;
+        return mPlaylists.size();
     }
 
     /**
@@ -71,8 +83,8 @@
     public String getItem(final int position) {
         // An out-of-range position returns an empty string instead of throwing.
         String item = "";
-        if (mPlaylistNameList != null && position >= 0 && position < mPlaylistNameList.size()) {
-            item = mPlaylistNameList.get(position);
+        if (position >= 0 && position < mPlaylists.size()) {
+            item = mPlaylists.get(position).mName;
         }
         return item;
     }
@@ -88,10 +100,22 @@
     public long getItemId(final int position) {
         // An out-of-range position returns -1; valid IDs are widened from int to long.
         int id = -1;
-        if (mPlaylistIdList != null && position >= 0 && position < mPlaylistIdList.size()) {
-            id = mPlaylistIdList.get(position);
+        if (position >= 0 && position < mPlaylists.size()) {
+            id = mPlaylists.get(position).mId;
         }
         return id;
+    }
+
+    /**
+     * Tells that item IDs are playlist IDs, so a selection can follow its playlist
+     * when the positions change
+     *
+     * @return always true
+     * @see android.widget.Adapter#hasStableIds()
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     /**
@@ -127,6 +151,19 @@
     }
 
     /**
+     * ID and name of one saved playlist
+     */
+    private static class Playlist {
+        final int mId;
+        final String mName;
+
+        Playlist(final int id, final String name) {
+            mId = id;
+            mName = name;
+        }
+    }
+
+    /**
      * Creates holder for list item
      */
     private static class ViewHolder {
